After a news or video load comes back with an empty page, a native presenter never loads again. The listener gets error -3 as it should, but the presenter still counts that request as pending, so every later load on the same instance, news or video, returns silently and its listener hears nothing. An empty page is an ordinary, often passing answer, and a retry should work just as it does after a failed request. Please make an empty page end the pending load for both kinds. What listeners receive for errors, empty pages and filled pages must stay the same.

The presenter holds one boolean, loading, which guards both loads. Its own comment states the rule plainly: it is set before a request starts, cleared in onError or when a non-empty list arrives, and while it is true both load methods return at once without calling the listener. That sentence already contains the defect, because a request can end in a third way that neither half of the clearing rule covers: it can succeed and bring back no items.

In the news callback, onSuccess fetches the items, logs their count and then tests list.size() == 0. In that case it calls listener.onDPError(-3, ErrorMessages.getMessage(-3)) and returns. The assignment loading = false stands below that return, so it is reached only when there is at least one item. The video callback has the same statements in the same order, and therefore the same hole. The request is over, the listener has been told, and yet the flag still says that something is in flight.

Take a news load whose response carries zero items. Today the log reads "native data response: 0", the listener gets onDPError with -3, and loading stays true. A second loadNews or loadVideo on that instance then returns without any call to its listener. With the new code the log line and the -3 call are the same, but loading is already false when the listener is called, so the second load goes out as a normal request.

Now take a response with three items. Today the count is logged as 3, the flag is cleared, three native data objects are built and onDPNativeDataLoad receives them. With the new code the same things happen in the same order, except that the flag is cleared just above the size test instead of just below it. Nothing between those two points reads the flag, so a listener cannot tell the difference for a filled page.

The smallest cure would be to move the assignment above the size test in both callbacks. I don't want to stop there, because the two callbacks are the same code apart from the one expression that turns a FavoriteItem into native data. The flag is shared between the loads, so the rule for clearing it ought to be written once. Two hand-kept copies of a rule about one shared field is how the same omission comes to sit in both places.

So I let a private method, createCallback, build the callback for both loads. It owns the error path, the empty page, the flag and the building of the list. What differs goes in through a small private interface, ItemWrapper, with a single wrap method. The news load passes a wrapper that calls createNewsData with the channel category and params, and the video load passes one that returns a BaseNativeData under "open_sv_daoliu_card". The body of the news callback can serve as the shared one nearly as it stands.

I considered handing createCallback a nullable DPWidgetNewsParams and choosing the item type from whether it is null. That saves the interface, but it makes the shared code know about both widgets and hides the choice in a null check. I also keep the anonymous NewsLoadCallback form and return it from a method, since that is how the type is already used here and it asks nothing new of it. The file writes its callbacks as anonymous classes, so the wrappers follow that style too.

The position of the assignment matters as much as its presence. A listener may well answer onDPError by asking for another load straight away, from inside the call. If the flag were cleared after the listener returned, that nested request would still be refused; worse, had it been let through, the late clearing would wipe out the mark of the new request. onError already clears first and notifies second, and the empty page now follows the same order.

That has one consequence to keep in mind. A listener that retries at once and without limit on -3 is stopped today by the stuck flag after its first attempt, and from now on it really will send requests again. It is the same freedom it already has after an ordinary onError, so I see no reason to treat the empty page differently or to put a back-off in the presenter. How often to retry is the listener's decision.

For callers, nothing in the signatures or the delivered values moves. The manager that uses this class makes a new presenter for each load, so its calls don't run into the stuck flag and get what they get today. The trouble is for code that keeps one instance and loads through it more than once, which is a use the flag itself plainly expects, since a guard against overlapping loads means nothing on an object used only once.

The request side stays as it is. The news options still carry the channel category, the "sdk_api" title and the scene, with endReason sent along; the video options still carry the fixed card category, the title, the scene and the page size, with null in place of an end reason. Two comments do need attention: the one on loading, which would become false, and the class description, which should say that an empty page also ends the pending load.

A test should feed an empty ShopOrderList through the callback, check that the listener gets -3 exactly once, then start another load on the same presenter and check that a request really goes out. It should do this for news, for video, and for one followed by the other, because they share the flag. A further case should start the second load from inside onDPError, which pins the order of clearing and notifying. Last, a filled page should still give one object per item in the order received, and a load started while another is pending should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of feed items for native news or video widgets and hands them to the caller's
  * listener as native data objects. Both loads share one loading flag on the instance, so a second
- * load on the same presenter is ignored while one is pending. Each load builds request options
+ * load on the same presenter is ignored while one is pending; any answer, an empty page included,
+ * ends the pending load. Each load builds request options
  * from the widget params and calls the shared shop-order loader. On success it wraps every
  * returned item: news items become NewsNativeData that carry the params, and video items become
  * base native data under a fixed card category.
@@ -32,10 +33,18 @@
 public class NativePresenter {
 
     /**
-     * Set before a request starts and cleared in onError or when a non-empty list arrives; while
-     * it is true, both load methods return at once without calling the listener.
+     * Set before a request starts and cleared by every answer, be it an error, an empty page or a
+     * list of items, before the listener is told; while it is true, both load methods return at
+     * once without calling the listener.
      */
     private boolean loading;
+
+    /**
+     * Turns one returned feed item into the native data object that the listener receives.
+     */
+    private interface ItemWrapper {
+        IDPNativeData wrap(FavoriteItem feed);
+    }
 
     public void loadNews(final IDPNativeData.DPNativeDataListener listener, final DPWidgetNewsParams params) {
         // A missing listener or missing params can only be logged, because there is no listener to
@@ -54,7 +63,23 @@
         endReason.put("end_type", params.mIsOutside ? "outside" : "inside");
         // The options carry the channel category as coverUrl, the fixed title sdk_api, and the
         // scene as author.
-        FavoriteItemParser.loadShopOrders(new NewsLoadCallback<ShopOrderList>() {
+        FavoriteItemParser.loadShopOrders(createCallback(listener, new ItemWrapper() {
+            @Override
+            public IDPNativeData wrap(FavoriteItem feed) {
+                // Each item gets the channel category and the same params, which it uses later
+                // to open its detail page.
+                return createNewsData(feed, params.mChannelCategory, params);
+            }
+        }), RequestOptions.create().setCoverUrl(params.mChannelCategory).setTitle("sdk_api").setAuthor(params.mScene), endReason);
+
+    }
+
+    /**
+     * Builds the callback that both loads use. It clears the loading flag before it calls the
+     * listener, so the listener may start the next load from within its own callback.
+     */
+    private NewsLoadCallback<ShopOrderList> createCallback(final IDPNativeData.DPNativeDataListener listener, final ItemWrapper wrapper) {
+        return new NewsLoadCallback<ShopOrderList>() {
             @Override
             public void onError(int code, String msg, @Nullable ShopOrderList response) {
                 Logger2.log("NativePresenter", "native data error: " + code + ", " + msg);
@@ -66,22 +91,20 @@
             public void onSuccess(ShopOrderList response) {
                 List<FavoriteItem> list = response.getItems();
                 Logger2.log("NativePresenter", "native data response: " + list.size());
+                loading = false;
                 // An empty page is reported to the listener as error -3 with its stored message,
                 // not as an empty list.
                 if (list.size() == 0) {
                     listener.onDPError(-3, ErrorMessages.getMessage(-3));
                     return;
                 }
-                loading = false;
                 List<IDPNativeData> nativeDataList = new ArrayList<>(list.size());
                 for (FavoriteItem feed : list) {
-                    // Each item gets the channel category and the same params, which it uses later
-                    // to open its detail page.
-                    nativeDataList.add(createNewsData(feed, params.mChannelCategory, params));
+                    nativeDataList.add(wrapper.wrap(feed));
                 }
                 listener.onDPNativeDataLoad(nativeDataList);
             }
-        }, RequestOptions.create().setCoverUrl(params.mChannelCategory).setTitle("sdk_api").setAuthor(params.mScene), endReason);
+        };
 
     }
 
@@ -122,32 +145,14 @@
 
         // Video requests send the fixed card category as coverUrl, the channel title, the scene as
         // author and the article level as page size, with no end reason.
-        FavoriteItemParser.loadShopOrders(new NewsLoadCallback<ShopOrderList>() {
+        FavoriteItemParser.loadShopOrders(createCallback(listener, new ItemWrapper() {
             @Override
-            public void onError(int code, String msg, @Nullable ShopOrderList response) {
-                Logger2.log("NativePresenter", "native data error: " + code + ", " + msg);
-                loading = false;
-                listener.onDPError(code, msg);
+            public IDPNativeData wrap(FavoriteItem feed) {
+                // Video items need no params, so the base type is used with the same fixed
+                // category as the request.
+                return new BaseNativeData(feed, "open_sv_daoliu_card");
             }
-
-            @Override
-            public void onSuccess(ShopOrderList response) {
-                List<FavoriteItem> list = response.getItems();
-                Logger2.log("NativePresenter", "native data response: " + list.size());
-                if (list.size() == 0) {
-                    listener.onDPError(-3, ErrorMessages.getMessage(-3));
-                    return;
-                }
-                loading = false;
-                List<IDPNativeData> nativeDataList = new ArrayList<>(list.size());
-                for (FavoriteItem feed : list) {
-                    // Video items need no params, so the base type is used with the same fixed
-                    // category as the request.
-                    nativeDataList.add(new BaseNativeData(feed, "open_sv_daoliu_card"));
-                }
-                listener.onDPNativeDataLoad(nativeDataList);
-            }
-        }, RequestOptions.create().setCoverUrl("open_sv_daoliu_card").setTitle(title).setAuthor(params.mScene).setPageSize(params.mArticleLevel.getLevel()), null);
+        }), RequestOptions.create().setCoverUrl("open_sv_daoliu_card").setTitle(title).setAuthor(params.mScene).setPageSize(params.mArticleLevel.getLevel()), null);
 
     }
 
